Rebinding a segmented panel that already has a renderer leaves it half attached to the old one. With early segment subscription on, binding while the panel is shown never starts watching the new segments. With it off, each bind adds another watcher beside the earlier ones. Either way, the replaced renderer's entities stay in the account's store after hiding. The panel should always follow the segments of its current renderer only, with one watcher at most, and drop entities the new renderer no longer references. Segments held for a replaced or hidden renderer should be forgotten too.

The panel's relation to the entity store depends on a renderer that can change, yet the present code treats each bind as if it were the first. Three pieces of behaviour meet here: when segment observation starts, when it stops, and which entities are removed. All three are right for a simple cycle of one bind, one show and one hide. All three go wrong once a second renderer arrives before the hide.

I start with the flag on. onShown calls subscribeToSegments, and the end of bind calls it only when isEnabled() is false. Suppose the panel is shown with a renderer whose segments key is "seg-a", and then bind delivers one whose key is "seg-b". The condition in bind is false, so nobody observes "seg-b". The observer on "seg-a" is still in disposables and keeps feeding the presenter. The element host shows the new content while the segment state belongs to the old one.

With the flag off, the same two binds go wrong in the opposite way. Each one reaches subscribeToSegments, and that method only ever adds to disposables. After the second bind there are two live observers, one on "seg-a" and one on "seg-b", and whichever emits last decides what the presenter holds. Even a second bind with an unchanged key gives two observers doing the same work.

The cleanup has a matching gap. onHidden reads this.renderer once and removes the keys that renderer marks as present. Keys that only an earlier renderer referenced are not looked at again, so they stay in viewHolder. The store belongs to the account and not to the panel, so those leftovers can outlive the presenter's interest in them.

The obvious small fix is to clear disposables at the start of every bind. I reject it because disposables also holds the two player event subscriptions made in onShown. Clearing it on a rebind would silence player events until the next show. Segment observation needs a lifetime of its own, so I give it a second CompositeDisposable. I use the same clear() and d() calls the class already makes, which avoids leaning on any other Rx call for a single slot.

Next to it I keep observedSegmentsKey, the key currently being watched. subscribeToSegments becomes a method that brings observation in line with the renderer: it does nothing when the wanted key equals the watched one, and otherwise stops the old observer and starts the new. A renderer without a segments key stops observation altogether. Keeping a live observer on an unchanged key also avoids a needless second delivery, because a fresh subscription would probably emit the stored entity again.

The flag keeps its meaning for a panel that is not shown: on, the observation waits for onShown; off, bind starts it. What is missing is the fact that the panel is on screen, so I record it in shown. The condition at the end of bind becomes shown || !isEnabled(). Simply subscribing from bind in every case would be shorter, but it would defeat the flag, since a panel bound ahead of time would begin observing before it is shown.

For the entities I need to know which renderer's keys are still the panel's to remove. this.renderer is not enough, because it can still point at a renderer whose entities onHidden has already removed. Reopening with another renderer would then issue the same removals again, perhaps against entities something else has loaded since. entityOwner records this explicitly: bind and onShown set it and onHidden resets it to null. Setting it in onShown covers a show without a new bind, where the old renderer is in use once more.

The replacement must not remove blindly. Say the old renderer has bitField0 = 9 with firstEntityKey "head" and segmentsEntityKey "seg-a", and the new one has bitField0 = 9 with "head" and "seg-b". Today a hide after both binds removes "head" and "seg-b" and leaves "seg-a" behind. With the change, the second bind removes "seg-a" and keeps "head", because the new renderer still references it. The hide then removes "head" and "seg-b", and nothing is left. isReferenced checks all five slots, so a key that moves from one slot to another is also kept.

The same removal code should serve both paths, otherwise the five presence checks exist twice and can drift apart. removeEntityKeys therefore takes the keys to remove and the keys still in use. onHidden passes EntityKeys.defaultInstance as the latter, which should have no presence bits set and so spares nothing. The lookup of the keys from the panel content moves into entityKeysOf, since hiding, subscribing and replacing all need it.

Order matters inside the replacement. The old segment observer has to stop before its entity is removed, as onHidden already arranges, or it could react to the removal. I also run the replacement after elementHost and sponsorshipsPresenter have the new renderer, so the old element is no longer bound when its entities go. When both renderers carry equal keys there is nothing to remove, and the method returns without opening a transaction.

segmentsOptional needs the same care. ResponseConsumer assigns it and also calls addSegmentData on a transaction of its own, so a stale list there is not harmless: player events would work on old segments until the new ones arrive. When the segments key changes, I put the old per-segment removals on the transaction and reset the field to absent. onHidden does the same, because the entities behind that list have just been removed. The field stays public with the same type, and its readers already meet an absent value at the start.

Two points still have to be checked. If two renderers with different segments keys share individual segment keys, removing the old list could take an entity the new list needs; I expect those keys to be specific to one list, but the segments message alone does not prove it. Also, bind now resets segmentsOptional while player events may be flowing. That is safe if the consumers that read it run on the thread that calls bind, which is probably the case for trigger but deserves a look for events delivered elsewhere.

A test should drive the presenter with a fake store and count live observers. With the flag on, bind A, show, bind B should leave one observer, on B's key; with the flag off, bind A, bind B should give the same, and binding A twice should observe once. With the flag on and the panel not shown, bind should observe nothing. Further cases should pin that a shared key survives the rebind, that an unshared one is removed exactly once, that player event subscriptions survive a rebind, and that segmentsOptional is absent after a hide.

@@ -2,11 +2,12 @@
  * Drives a segmented engagement panel whose body is an element renderer hosted by elementHost.
  * bind checks the panel renderer, installs or refreshes a title header, converts the element
  * renderer into signals for elementHost, and forwards the renderer to sponsorshipsPresenter.
- * onShown and onHidden start and tear down Rx subscriptions held in disposables, and forward the
- * same lifecycle calls. Segment entities are observed in the account-scoped store viewHolder,
- * either from onShown or from bind depending on the experiment flag. onHidden removes every entity
- * key the panel references from that store in one transaction, and subscribeToSegments subscribes
- * to nothing until the base-class renderer is set.
+ * onShown and onHidden start and tear down the Rx subscriptions, and forward the same lifecycle
+ * calls. Segment entities are observed in the account-scoped store viewHolder by at most one
+ * observer, which follows the current renderer; the experiment flag decides whether a panel that
+ * is not shown yet is observed from bind or only from onShown. onHidden removes every entity key
+ * the panel references from that store in one transaction, and a bind that replaces a renderer
+ * removes the keys that the new one no longer references.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.google.protos.youtube.api.innertube.ElementRendererOuterClass;
+import java.util.Objects;
 import javax.inject.Provider;
 import com.google.protobuf.GeneratedExtension;
 import io.reactivex.rxjava3.core.Flowable;
@@ -40,10 +42,24 @@
     private final PlayerEventSource elementModel;
     private final Provider panelFactory;
     /**
-     * Holds the player event and segment subscriptions; onHidden clears it, so each subscription
-     * made in onShown or bind lasts until the next hide.
+     * Holds the player event subscriptions; onHidden clears it, so each subscription made in
+     * onShown lasts until the next hide.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Holds the segment observer alone, so that a rebind can replace it without ending the player
+     * event subscriptions.
+     */
+    private final CompositeDisposable segmentDisposables;
+    /**
+     * Segments entity key being observed, or null while nothing is observed.
+     */
+    private Object observedSegmentsKey;
+    /**
+     * Renderer whose entities this panel still has to remove; null once onHidden has done so.
+     */
+    private EngagementPanelRenderer entityOwner;
+    private boolean shown;
     private final Scheduler trigger;
 
     public SegmentedElementPresenter(OverlayController elementHost, LazyValue elementPresenterProvider, Provider panelFactory, EntityStore2 entityStore, AccountIdProvider clientInfoProvider, InteractionLogger hostContext, ServiceFactory endpointResolver, CommandResolver6 segmentController, PlayerEventSource elementModel, Scheduler trigger, SeekbarConfig experimentFlags) {
@@ -57,12 +73,14 @@
         this.segmentController = segmentController;
         this.elementModel = elementModel;
         this.disposables = new CompositeDisposable();
+        this.segmentDisposables = new CompositeDisposable();
         this.trigger = trigger;
         this.experimentFlags = experimentFlags;
     }
 
     /**
-     * Public and starts absent; while absent, addSegmentData removes nothing.
+     * Public and starts absent; while absent, addSegmentData removes nothing. It becomes absent
+     * again when the panel is hidden or bound to a renderer with another segments key.
      */
     public Optional segmentsOptional = Optional.absent();
     public Optional pendingSegments = segmentsOptional;
@@ -99,8 +117,10 @@
 
     @Override
     public final void onShown(CommandOuterClass$Command initialCommand) {
-        // With the early-subscription flag on, segment observation starts here; with it off, bind
-        // starts it instead, so only one of the two methods subscribes.
+        shown = true;
+        entityOwner = this.renderer;
+        // With the early-subscription flag on, segment observation of a renderer bound before the
+        // show starts here; with it off, bind has started it already.
         if (isEnabled()) {
             subscribeToSegments();
         }
@@ -125,44 +145,23 @@
 
     @Override
     public final void onHidden() {
+        shown = false;
         // Cleared before the entity removals below, so the segment observer is already disposed
         // when its entity is removed.
         disposables.clear();
+        stopObservingSegments();
         EngagementPanelRenderer renderer = this.renderer;
         if (renderer != null) {
             // Removes every entity this panel used from the store
             SubscriptionManager3 entityListener = viewHolder.newTransaction();
-            EngagementPanelItems items = renderer.content;
-            if (items == null) {
-                items = EngagementPanelItems.defaultInstance;
-            }
-            EntityKeys segments = (items.contentCase == 154115041 ? (SegmentedPanelContent) items.content : SegmentedPanelContent.defaultInstance).entityKeys;
-            if (segments == null) {
-                segments = EntityKeys.defaultInstance;
-            }
-            // Each bit of bitField0 marks one optional key as present, and only present keys are
-            // removed; for example bitField0 = 9 (binary 1001) removes firstEntityKey and
-            // segmentsEntityKey only.
-            if ((segments.bitField0 & 1) != 0) {
-                entityListener.remove(segments.firstEntityKey);
-            }
-            if ((segments.bitField0 & 2) != 0) {
-                entityListener.remove(segments.secondEntityKey);
-            }
-            if ((segments.bitField0 & 4) != 0) {
-                entityListener.remove(segments.thirdEntityKey);
-            }
-            if ((segments.bitField0 & 8) != 0) {
-                entityListener.remove(segments.segmentsEntityKey);
-            }
-            if ((segments.bitField0 & 16) != 0) {
-                entityListener.remove(segments.fifthEntityKey);
-            }
+            removeEntityKeys(entityListener, entityKeysOf(renderer), EntityKeys.defaultInstance);
             // Per-segment keys join the same transaction, so panel and segment entities are
             // removed together by the single commit below.
             addSegmentData(entityListener);
+            segmentsOptional = Optional.absent();
             entityListener.commit().I();
         }
+        entityOwner = null;
         sponsorshipsPresenter.onHidden();
         elementHost.setData(null);
     }
@@ -180,7 +179,8 @@
     /**
      * Nothing happens unless the renderer is non-null, its content is the segmented case carrying
      * an elementRenderer extension, and its header is the title case; only then are super.bind,
-     * the header, the element host and sponsorshipsPresenter updated.
+     * the header, the element host and sponsorshipsPresenter updated. Entities that only the
+     * replaced renderer referenced are then removed, and segment observation moves to the new one.
      */
     @Override
     public final void bind(EngagementPanelRenderer panelRenderer, LoggingData logger) {
@@ -250,9 +250,12 @@
                         this.elementHost.bind(bundle, signals);
                     }
                     sponsorshipsPresenter.bind(panelRenderer, logger);
-                    // With the early-subscription flag off, segment observation starts at bind
-                    // time; a later onHidden clears it, and it returns only with the next bind.
-                    if (!isEnabled()) {
+                    releaseReplacedEntities(panelRenderer);
+                    // With the early-subscription flag on, a panel that is not shown yet waits for
+                    // onShown; a shown panel has to follow the new renderer at once. With the flag
+                    // off, observation always starts here, and after onHidden it returns only with
+                    // the next bind.
+                    if (shown || !isEnabled()) {
                         subscribeToSegments();
                     }
                 }
@@ -265,31 +268,105 @@
     }
 
     /**
-     * Subscribes only when a renderer is set and its entity keys mark the segments key present
-     * (bit value 8). The stream from viewHolder.observe goes through
+     * Brings segment observation in line with the current renderer. An observer already on the
+     * renderer's segments key is kept; any other one is stopped, and a new one starts only when
+     * the renderer has a segments key. The stream from viewHolder.observe goes through
      * PanelPredicates.SEGMENT_FILTER and WatchPredicateFunction.SEGMENT_MAPPER, is narrowed to
      * SegmentsEntity, and reaches a ResponseConsumer bound to this presenter; the subscription
-     * joins disposables.
+     * joins segmentDisposables.
      */
     public final void subscribeToSegments() {
-        EngagementPanelRenderer segments2 = this.renderer;
-        if (segments2 != null) {
-            EngagementPanelItems items2 = segments2.content;
-            if (items2 == null) {
-                items2 = EngagementPanelItems.defaultInstance;
-            }
-            EntityKeys segments3 = (items2.contentCase == 154115041 ? (SegmentedPanelContent) items2.content : SegmentedPanelContent.defaultInstance).entityKeys;
-            if (segments3 == null) {
-                segments3 = EntityKeys.defaultInstance;
-            }
-            if ((segments3.bitField0 & 8) != 0) {
-                disposables.d(viewHolder.observe(segments3.segmentsEntityKey).K(PanelPredicates.SEGMENT_FILTER).W(WatchPredicateFunction.SEGMENT_MAPPER).l(SegmentsEntity.class).aD(new ResponseConsumer(this, 9)));
-            }
-        }
-    }
-
-    /**
-     * True means segments are observed from onShown; false means from bind.
+        EngagementPanelRenderer current = this.renderer;
+        EntityKeys keys = current == null ? EntityKeys.defaultInstance : entityKeysOf(current);
+        Object segmentsKey = segmentsKeyOf(keys);
+        if (Objects.equals(segmentsKey, observedSegmentsKey)) {
+            return;
+        }
+        stopObservingSegments();
+        if (segmentsKey != null) {
+            observedSegmentsKey = segmentsKey;
+            segmentDisposables.d(viewHolder.observe(keys.segmentsEntityKey).K(PanelPredicates.SEGMENT_FILTER).W(WatchPredicateFunction.SEGMENT_MAPPER).l(SegmentsEntity.class).aD(new ResponseConsumer(this, 9)));
+        }
+    }
+
+    private void stopObservingSegments() {
+        segmentDisposables.clear();
+        observedSegmentsKey = null;
+    }
+
+    /**
+     * Makes the given renderer the owner of the panel's entities and removes, in one transaction,
+     * those that only the previous owner referenced.
+     */
+    private void releaseReplacedEntities(EngagementPanelRenderer next) {
+        EngagementPanelRenderer replaced = entityOwner;
+        entityOwner = next;
+        if (replaced == null) {
+            return;
+        }
+        EntityKeys replacedKeys = entityKeysOf(replaced);
+        EntityKeys nextKeys = entityKeysOf(next);
+        if (replacedKeys.equals(nextKeys)) {
+            return;
+        }
+        SubscriptionManager3 entityListener = viewHolder.newTransaction();
+        if (!Objects.equals(segmentsKeyOf(replacedKeys), segmentsKeyOf(nextKeys))) {
+            // The old observer stops before its entity is removed, and its segments are forgotten
+            // so that player events do not act on them.
+            stopObservingSegments();
+            addSegmentData(entityListener);
+            segmentsOptional = Optional.absent();
+        }
+        removeEntityKeys(entityListener, replacedKeys, nextKeys);
+        entityListener.commit().I();
+    }
+
+    /**
+     * Puts a removal of each present key on the transaction, except keys that keptKeys references.
+     * Each bit of bitField0 marks one optional key as present; for example bitField0 = 9 (binary
+     * 1001) concerns firstEntityKey and segmentsEntityKey only.
+     */
+    private static void removeEntityKeys(SubscriptionManager3 entityListener, EntityKeys keys, EntityKeys keptKeys) {
+        if ((keys.bitField0 & 1) != 0 && !isReferenced(keptKeys, keys.firstEntityKey)) {
+            entityListener.remove(keys.firstEntityKey);
+        }
+        if ((keys.bitField0 & 2) != 0 && !isReferenced(keptKeys, keys.secondEntityKey)) {
+            entityListener.remove(keys.secondEntityKey);
+        }
+        if ((keys.bitField0 & 4) != 0 && !isReferenced(keptKeys, keys.thirdEntityKey)) {
+            entityListener.remove(keys.thirdEntityKey);
+        }
+        if ((keys.bitField0 & 8) != 0 && !isReferenced(keptKeys, keys.segmentsEntityKey)) {
+            entityListener.remove(keys.segmentsEntityKey);
+        }
+        if ((keys.bitField0 & 16) != 0 && !isReferenced(keptKeys, keys.fifthEntityKey)) {
+            entityListener.remove(keys.fifthEntityKey);
+        }
+    }
+
+    private static boolean isReferenced(EntityKeys keys, Object key) {
+        return ((keys.bitField0 & 1) != 0 && key.equals(keys.firstEntityKey))
+                || ((keys.bitField0 & 2) != 0 && key.equals(keys.secondEntityKey))
+                || ((keys.bitField0 & 4) != 0 && key.equals(keys.thirdEntityKey))
+                || ((keys.bitField0 & 8) != 0 && key.equals(keys.segmentsEntityKey))
+                || ((keys.bitField0 & 16) != 0 && key.equals(keys.fifthEntityKey));
+    }
+
+    private static Object segmentsKeyOf(EntityKeys keys) {
+        return (keys.bitField0 & 8) != 0 ? keys.segmentsEntityKey : null;
+    }
+
+    private static EntityKeys entityKeysOf(EngagementPanelRenderer panelRenderer) {
+        EngagementPanelItems items = panelRenderer.content;
+        if (items == null) {
+            items = EngagementPanelItems.defaultInstance;
+        }
+        EntityKeys keys = (items.contentCase == 154115041 ? (SegmentedPanelContent) items.content : SegmentedPanelContent.defaultInstance).entityKeys;
+        return keys == null ? EntityKeys.defaultInstance : keys;
+    }
+
+    /**
+     * True means a panel that is not shown is observed only from onShown; false means from bind.
      */
     public final boolean isEnabled() {
         return experimentFlags.isEarlySegmentsSubscriptionEnabled();
